Tapping the call button in the phone confirmation dialog does nothing useful when the app has not yet been granted the phone-call permission. The dialog only shows a toast asking the user to get the permission and stays open. The user is never offered the system prompt, and after "don't ask again" has no path to turn the permission back on. The call confirmation should ask for the permission when it is missing and place the call once it is granted. A permanent refusal should lead to the app's system settings. Pages also need a reusable way to request runtime permissions and act on the outcome.

Today the confirm button of the phone dialog calls ActivityCompat.checkSelfPermission for CALL_PHONE. If the permission is missing it shows the toast "请获取拨打电话权限", returns, and leaves the dialog open. The comment there says as much: the permission is only checked, never requested. On any device from API 23 on, a dangerous permission is not granted at install, so a fresh install hits this branch every time. The only remedy is for the user to find the permission in system settings alone. The base class offers nothing else, so every page that wants a runtime permission has to write its own requestPermissions and onRequestPermissionsResult plumbing.

I want the base activity to own that plumbing. A page should be able to say "run this once these permissions are granted, and tell me if they are not". The caller passes a callback and the permission names. Permissions already held are filtered out. If nothing is missing, the granted branch runs at once. Otherwise the missing ones are requested and the callback is stored under the request code until the result arrives. The callback has two outcomes: granted, and denied with a flag saying whether the denial is permanent. The permanent case is the one that needs different handling, because the system will not show the prompt again. The only way forward is the app's settings page.

Naming matters here because Activity already declares a final requestPermissions(String[], int). An overload with that name and a callback would compile, but it would be easy to confuse with the platform one. So I call the helper withPermissions. The callback type is a small interface nested in the base class. Using an interface rather than two Runnables lets the denial carry the permanent flag without extra state.

Request codes need care. The framework accepts only codes that fit in the lower 16 bits. Subclasses probably use small codes of their own for startActivityForResult or for permission requests they already make, and I do not want to collide with them. I reserve a block starting at 0x7F00 with 0x100 slots and cycle through it with a sequence counter. The first request gets 32512 and the next gets 32513. The 257th request wraps back to 32512, long after the earlier one has been answered. The highest code is 0x7FFF, which fits.

The result handler calls super first so that fragments and anything else the framework routes through the activity still get the result. It then removes the callback for the code. If there is none, it returns. That covers codes a subclass issued itself, and results that arrive after the page was recreated, for example by rotation while the prompt was up. The pending map lives in the instance and does not survive recreation. In that case the user's choice still takes effect in the system, only the follow-up action is lost. I accept that rather than persisting callbacks, which cannot be serialised anyway.

Deciding "granted" needs exact rules. An empty grantResults array means the prompt was interrupted, so granted starts as grantResults.length > 0 and any non-granted entry sets it false. For each denied entry I ask shouldShowRequestPermissionRationale. Right after a denial, a false answer means the user chose "don't ask again" or policy forbids the prompt, so permanently becomes true. I guard the index against the permissions array as well, in case the two arrays ever differ in length. An interrupted prompt has no entries, so it is reported as an ordinary, non-permanent denial.

For the permanent case I add a helper that opens the app's details page in system settings. It uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri built from getPackageName(). That needs the android.provider.Settings import. The helper collection in withPermissions needs ArrayList and List from java.util next to the HashMap and Map already imported.

With those pieces, the dialog's confirm button changes shape. It dismisses the dialog first and then asks for CALL_PHONE through withPermissions. When granted, the call is placed. On an ordinary denial the familiar toast text is shown, unchanged. On a permanent denial, alertWithCancel offers to open settings. I dismiss before asking because the system prompt appears over the page anyway. Keeping the dialog open would force the user to tap confirm a second time after granting, which is what makes the present flow awkward. The title and phone formatting and the cancel button stay as they are.

The call itself moves into a private placeCall method. It keeps the ACTION_CALL intent with FLAG_ACTIVITY_NEW_TASK exactly as before. It also keeps a checkSelfPermission guard that shows the same toast if the permission is somehow absent. The guard means the intent is never fired without the permission, which would throw a SecurityException. It also keeps lint's permission check satisfied, since the check sits in the same method as the ACTION_CALL start. The original comment about ACTION_CALL moves with the code. The comment that said the permission is only checked and the dialog stays open becomes false, so it goes, replaced by one describing the new order.

Take an example with CALL_PHONE not granted, phone "4000000000" and title "客服电话：". Today a tap on confirm shows "请获取拨打电话权限" and the dialog with "客服电话：4000000000" stays up. Nothing else happens. With the new lines, the dialog closes and the system prompt asks for the phone permission. If the user allows it, ACTION_CALL starts with tel:4000000000. If the user refuses, the same toast appears. If the user had earlier chosen "don't ask again", the prompt is skipped by the system, the result comes back denied with no rationale, and the settings offer appears instead. If the permission is already held, onGranted runs synchronously inside the click and the call starts right away, as it does today.

onDestroy clears the pending callbacks alongside unregistering from ActivityTaskManager. The callbacks capture page state such as the phone number and the outer activity. Clearing them makes it explicit that nothing can run for a destroyed page. The class header comment gains a sentence about permission requests, so the summary of what the base activity offers stays accurate.

Callers keep working. BaseT calls tel(phone, msg, confirm) with the same three arguments, and nothing in tel's signature changes. The only observable difference is the intended one: a missing permission is now requested instead of merely reported. One risk still has to be checked. If BaseT or a page already overrides onRequestPermissionsResult without calling super, withPermissions callbacks on that page would never fire. Such overrides should probably gain a super call. A subclass that happens to declare a method named withPermissions or openAppSettings would also clash, which seems unlikely.

A test should pin down several things. The already-granted path calls onGranted before withPermissions returns and issues no request. An unknown request code reaches no callback. An empty grantResults gives onDenied(false). A denial without rationale gives onDenied(true). Successive requests get 0x7F00, 0x7F01 and so on, and the code wraps after 0x7FFF. For the dialog, a test should check that confirming with the permission granted starts an ACTION_CALL intent with the tel: Uri, and that confirming without it dismisses the dialog and requests CALL_PHONE.

@@ -6,6 +6,8 @@
  * Network helpers check connectivity and hand work to SimpleOperation with this page as the
  * TaskDelegate; subclasses override doTask(int, Object...) and taskDone. The remaining members
  * show toasts and dialogs, read intent extras and forward preference access to AppCc.
+ * Runtime permissions are requested through withPermissions, whose callback learns whether they
+ * were granted; tel uses it to ask for CALL_PHONE before placing a call.
  */
 package com.android;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -49,7 +52,9 @@
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -65,6 +70,20 @@
 	 */
 	protected AppT INSTANCE;
 
+	/**
+	 * Request codes handed out by withPermissions lie in [PERMISSION_REQUEST_BASE,
+	 * PERMISSION_REQUEST_BASE + PERMISSION_REQUEST_COUNT), inside the lower 16 bits.
+	 */
+	private static final int PERMISSION_REQUEST_BASE = 0x7F00;
+	private static final int PERMISSION_REQUEST_COUNT = 0x100;
+
+	/**
+	 * Callbacks waiting for a permission result, by request code; they live only as long as this
+	 * page instance.
+	 */
+	private final Map<Integer, PermissionCallback> permissionCallbacks = new HashMap<Integer, PermissionCallback>();
+	private int permissionRequestSeq;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,6 +106,8 @@
 		// Unregisters before the framework teardown, so the manager no longer holds or finishes
 		// this page.
 		ActivityTaskManager.getInstance().removeActivity(this);
+		// Pending permission callbacks capture this page's state; none may run once it is gone.
+		permissionCallbacks.clear();
 		super.onDestroy();
 	}
 
@@ -319,6 +340,93 @@
 		finish();
 	}
 
+	// ---------------- 运行时权限 ----------------
+
+	/**
+	 * 权限请求结果回调
+	 */
+	public interface PermissionCallback {
+		void onGranted();
+
+		/**
+		 * permanently为true时用户已选择不再询问，只能到应用设置中开启
+		 */
+		void onDenied(boolean permanently);
+	}
+
+	/**
+	 * 缺少的权限向用户申请，全部授予后回调onGranted，否则回调onDenied；已全部拥有时立即回调onGranted
+	 */
+	public void withPermissions(PermissionCallback callback, String... permissions) {
+		List<String> missing = new ArrayList<String>();
+		for (String permission : permissions) {
+			if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+				missing.add(permission);
+			}
+		}
+		if (missing.isEmpty()) {
+			// Nothing to ask for, so the callback runs synchronously, before this method returns.
+			callback.onGranted();
+			return;
+		}
+		// Codes cycle through a fixed block of the lower 16 bits, which the framework requires,
+		// kept apart from small codes that subclasses may use for their own requests.
+		int requestCode = PERMISSION_REQUEST_BASE + permissionRequestSeq;
+		permissionRequestSeq = (permissionRequestSeq + 1) % PERMISSION_REQUEST_COUNT;
+		permissionCallbacks.put(requestCode, callback);
+		ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), requestCode);
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// Codes not issued by withPermissions, or issued before the page was recreated, find no
+		// callback and are left to subclasses.
+		PermissionCallback callback = permissionCallbacks.remove(requestCode);
+		if (callback == null) {
+			return;
+		}
+		// An empty result means the prompt was interrupted; it counts as a denial that may be
+		// asked again.
+		boolean granted = grantResults.length > 0;
+		boolean permanently = false;
+		for (int i = 0; i < grantResults.length; i++) {
+			if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+				continue;
+			}
+			granted = false;
+			// Right after a denial, no rationale means the system will not show the prompt again.
+			if (i < permissions.length && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+				permanently = true;
+			}
+		}
+		if (granted) {
+			callback.onGranted();
+		} else {
+			callback.onDenied(permanently);
+		}
+	}
+
+	/**
+	 * 打开本应用的系统设置页，便于用户手动开启被禁止的权限
+	 */
+	public void openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+		startActivity(intent);
+	}
+
+	private void placeCall(String phone) {
+		// Checked again so the call intent is never started without the permission.
+		if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+			toast("请获取拨打电话权限");
+			return;
+		}
+		// ACTION_CALL places the call directly instead of opening the dialer.
+		Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent);
+	}
+
 	// ---------------- 网络任务 ----------------
 
 	public boolean isNetOk() {
@@ -584,17 +692,30 @@
 		builder.setPositiveButton(posButton, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// The permission is only checked at click time, not requested; when it is denied a
-				// toast shows and the dialog stays open.
-				if (ActivityCompat.checkSelfPermission(AppT.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-					toast("请获取拨打电话权限");
-					return;
-				}
-				// ACTION_CALL places the call directly instead of opening the dialer.
-				Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(intent);
+				// The dialog closes first; the call is placed at once when the permission is held,
+				// or after the user grants it in the system prompt.
 				dialog.dismiss();
+				withPermissions(new PermissionCallback() {
+					@Override
+					public void onGranted() {
+						placeCall(phone);
+					}
+
+					@Override
+					public void onDenied(boolean permanently) {
+						if (!permanently) {
+							toast("请获取拨打电话权限");
+							return;
+						}
+						// The system no longer shows the prompt, so only the settings page can help.
+						alertWithCancel("拨打电话权限已被禁止，是否去设置中开启？", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface settingsDialog, int settingsWhich) {
+								openAppSettings();
+							}
+						});
+					}
+				}, Manifest.permission.CALL_PHONE);
 			}
 		});
 		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
